When a node is laid out in a crowded map and the radial search finds no position that keeps the full spacing from every other node, the node is simply left where it was. A new node often starts on top of or next to its parent, so it can end up covering other nodes. I'd rather the layout put such a node at the least crowded position it tried. That means the fewest neighbours that are too close, and among those the widest gap. Code that drives the layout directly should be able to switch this off and keep today's behaviour.

The placement paths in this class all end the same way. placeAgainstSibling picks an angle set and calls searchPlacement. placeFirstChild does the same after tryPlaceAtAngles fails. placeByAngle falls back to placeAgainstSibling. searchPlacement walks outward from the parent's layout bounds. The gap starts at startDistance and grows by 20 up to endDistance, which is 1000 at both call sites. For each gap it tries every angle in the list, offset by startAngle. The first candidate that passes isClearOfOthers becomes the node's position, and the gap is stored in parent.bounds.padding.

If no candidate passes, the loops just run out. The method's own comment says that the position stays unchanged. The only trace of the search is node.bounds, which is left at the last candidate tried. The node keeps whatever position it came in with.

In practice that is the worst outcome available. The callers are the editor's new-node and relink paths, the node text editor dialog and the text importer. There a node that needs layout is typically fresh, or it has just been found overlapping (layoutAttached only calls placeAgainstSibling after overlapsAny returned true and slideFree gave up). In a dense map where no ring up to 1000 px is fully clear, the node stays exactly in the overlapping spot that triggered the layout. Many of the rejected candidates were nearly acceptable, perhaps one neighbour 18 px away instead of 30, and none of that is used.

So I want searchPlacement to remember the best candidate while it searches. If nothing is fully free, it should move the node there instead of doing nothing. The search order, the success path and the padding bookkeeping stay exactly as they are. The new behaviour only applies after the loops have finished without a success.

Scoring a candidate needs more than the boolean from isClearOfOthers. I'll add a method next to it that walks the same placedNodes and skips the same two nodes, the node itself and its parent. It also uses the same isFarApart shortcut and the same edgeDistance test against spacing. Instead of returning at the first conflict, it counts the conflicts and records the smallest gap among them. I keep the skip rules identical on purpose. Otherwise a candidate could count as conflict-free by one measure and fail the other, and the fallback would rank positions by a rule the normal search doesn't use. Capping the reported gap at spacing, used when there are no conflicts, means a far-apart pair contributes nothing, just as isFarApart already treats it.

The ranking is fewer conflicts first, then the larger smallest-gap. Both comparisons are strict, so on an exact tie the earlier candidate wins. That means the one nearer the parent, or on an equal ring the one earlier in the angle order. Nearer matters because edgeDistance returns 0 for any pair whose rectangles intersect, so many overlapping candidates tie at a gap of 0. Among those I'd rather keep the node close to its parent than throw it out to the 1000 px ring.

I considered a single score, such as summing the shortfalls below spacing. But then one deep overlap could count the same as several shallow ones, and that is harder to reason about. Conflict count followed by gap matches what the user sees: how many neighbours are crowded, and how badly the worst one is.

Here is an example with the default spacing of 30. Suppose three candidates fail in order. Candidate A intersects one neighbour's rectangle, giving one conflict and a gap of 0. Candidate B has two neighbours at 10 and 25 px, giving two conflicts and a gap of 10. Candidate C has one neighbour at 18 px, giving one conflict and a gap of 18. The new code first keeps A. It rejects B because it has more conflicts, then replaces A with C because of the larger gap. If nothing later is free, the node lands at C's centre. Today the same search leaves the node at its incoming position. A second example: if candidate A is the only one tried before a later candidate passes isClearOfOthers, the result is the passing candidate, exactly as now, and padding is set as before.

Padding needs care. It records a gap that was actually free, and placeFirstChild and placeAgainstSibling start their next search at max(spacing, padding). A fallback position is by definition not free. Writing its gap into padding would push later siblings outward for no reason, so the fallback leaves padding alone. After moving the node, the fallback also calls node.bounds.loadFrom(node), just as the success path does. That way callers such as layoutSubtreeOf, which add the node to placedNodes right after placing it, see bounds that match the new position.

The behaviour is controlled by a public boolean next to spacing. It defaults to on, since the static entry points build their own instance and the point is for them to benefit. With it off, searchPlacement does exactly what it did before, and node.bounds is still left at the last candidate. I'm also changing searchPlacement to return whether a free spot was found. Callers that ignore the result still compile unchanged, and a caller can now tell a real placement from a fallback. The class comment, the searchPlacement documentation and its inline comment, and the descriptions of placeFirstChild, placeAgainstSibling and layoutAttached all state what happens on failure. Each of them needs a sentence so it isn't left describing the old outcome.

Edge cases: if no candidate is ever tried, the best candidate stays unset. That happens with an empty angle list, or with startDistance above endDistance, which should not occur because padding only stores gaps up to the end distance. In that case nothing moves and the method returns false, as today. Scoring a candidate calls edgeDistance, which overwrites scratchA and scratchB. The two rayDistance results for that candidate have already been used to place its centre by then, so sharing the scratch points does no harm. I copy the winning centre into its own PointF, because node.bounds.center is overwritten by every later candidate. The extra work is one more pass over placedNodes per failed candidate. That pass only runs when the option is on and the candidate has already failed. The normal successful case, which returns early, is not affected.

A test should pin down the three situations. First, a map where a free spot exists must still produce the same position and padding as before, with the option on or off. Second, a map crowded enough that every ring fails must leave the node at the candidate with the fewest conflicts and the largest gap, not at its start position, and padding must stay unchanged. Third, the same crowded map with the option off must leave the position untouched and return false. A small check on the new counting method is also worthwhile: for a node whose rectangle intersects one neighbour and sits 12 px from another, with spacing 30, it should report two conflicts and a gap of 0.

@@ -12,7 +12,8 @@
  * Places nodes in a map so that they keep clear of the other nodes.
  * <p>
  * A node is first tried at a set of fixed directions around its parent; if none of them is free,
- * a radial search with a growing distance is used.
+ * a radial search with a growing distance is used. If that search finds no free position either,
+ * the node goes to the tried position with the fewest conflicts (see {@link #placeBestEffort}).
  * </p>
  *
  * @see OutlineHelper
@@ -46,6 +47,13 @@
 
     /** Minimum gap between nodes; widened for {@link #layoutNodeWithSpacing}. */
     public float spacing = 30.0f;
+
+    /**
+     * When {@link #searchPlacement} finds no position that keeps {@link #spacing} from every placed
+     * node, place the node at the tried position with the fewest conflicts instead of leaving it
+     * where it was. On by default.
+     */
+    public boolean placeBestEffort = true;
 
     /**
      * Gives every node layout bounds. Each static entry point pairs this with clearLayoutState(),
@@ -259,7 +267,8 @@
 
     /**
      * Moves a child node away from nearby nodes if it overlaps any of them.
-     * First tries {@link #slideFree}; falls back to {@link #placeAgainstSibling}.
+     * First tries {@link #slideFree}; falls back to {@link #placeAgainstSibling}, which may only
+     * find the least crowded position when no free one exists.
      */
     public final void layoutAttached(MindNode newNode) {
         if ((newNode != null) && (newNode.getParent() != null)) {
@@ -447,13 +456,24 @@
      * in 20 px increments; the inner loop iterates over the angle list offset by
      * {@code startAngle}.  On success the found distance is stored in {@code parent.bounds.padding}.
      * </p>
-     */
-    public final void searchPlacement(MindNode node, MindNode parent,
+     * <p>
+     * If no tried position is free and {@link #placeBestEffort} is set, the node is placed at the
+     * tried position with the fewest conflicts, preferring the larger smallest gap among equals and
+     * the earlier position among exact ties. The padding is left unchanged in that case.
+     * </p>
+     *
+     * @return {@code true} if a free position was found
+     */
+    public final boolean searchPlacement(MindNode node, MindNode parent,
                                     ArrayList<Float> anglesToTest,
                                     final float startAngle, final float startDistance, final float endDistance) {
         // Adding both ray distances makes distance the gap between the two ellipse boundaries. It
         // starts at startDistance and grows by 20 up to 1000. If no spot is found, the position
-        // stays unchanged.
+        // stays unchanged unless placeBestEffort moves the node to the least crowded tried spot.
+        int bestConflicts = Integer.MAX_VALUE;
+        float bestGap = -1.0f;
+        PointF bestCenter = null;
+        float[] gap = new float[1];
         for (float distance = startDistance; distance <= endDistance; distance += 20) {
             for (Float a : anglesToTest) {
                 float angle = a + startAngle;
@@ -469,13 +489,38 @@
                     // Later searches from this parent start at this gap, since callers use
                     // max(spacing, padding).
                     parent.bounds.padding = distance;
-                    return;
+                    return true;
                 }
-            }
-        }
-    }
-
-    /** Places a node next to the map's focus node. */
+
+                if (placeBestEffort) {
+                    // Strict comparisons keep the earlier, nearer candidate on an exact tie.
+                    int conflicts = countConflicts(node, gap);
+                    if ((conflicts < bestConflicts) ||
+                        ((conflicts == bestConflicts) && (gap[0] > bestGap))) {
+                        bestConflicts = conflicts;
+                        bestGap = gap[0];
+                        if (bestCenter == null) {
+                            bestCenter = new PointF();
+                        }
+                        // The layout centre is overwritten by the next candidate, so keep a copy.
+                        bestCenter.set(node.bounds.center);
+                    }
+                }
+            }
+        }
+
+        // A fallback position is not free, so the parent's padding is left as it was.
+        if (bestCenter != null) {
+            node.setPosition(bestCenter.x, bestCenter.y);
+            node.bounds.loadFrom(node);
+        }
+        return false;
+    }
+
+    /**
+     * Places a node next to the map's focus node. Without a free position it may only get the
+     * least crowded one, see {@link #placeBestEffort}.
+     */
     public final void placeFirstChild(MindNode newNode) {
         MindNode parent = newNode.getOwner().getFocusNode();
 
@@ -494,7 +539,8 @@
      * Main placement dispatcher.
      * <p>
      * First-level nodes are tried at the fixed angles first. Then an angle set is selected
-     * (diagonal for depth ≥ 2, side for depth 1) and {@link #searchPlacement} is used.
+     * (diagonal for depth ≥ 2, side for depth 1) and {@link #searchPlacement} is used, which
+     * falls back to the least crowded tried position when {@link #placeBestEffort} is set.
      * </p>
      */
     public final void placeAgainstSibling(MindNode node) {
@@ -592,6 +638,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the placed nodes closer than {@link #spacing} to {@code node}'s layout bounds,
+     * skipping the same nodes as {@link #isClearOfOthers}: the node itself and its parent.
+     * The smallest gap among them is written to {@code outGap[0]}; it is {@link #spacing} when
+     * there is no conflict.
+     *
+     * @return the number of conflicting placed nodes
+     */
+    public final int countConflicts(MindNode node, float[] outGap) {
+        int conflicts = 0;
+        float smallest = spacing;
+        for (MindNode n : placedNodes) {
+            // Ignore self and parent
+            if ((n == node) || (n == node.getParent())) {
+                continue;
+            }
+
+            if (isFarApart(node.bounds.rect, n.bounds.rect, spacing)) {
+                // Nodes are well separated.
+                continue;
+            }
+
+            float distance = edgeDistance(n.bounds, node.bounds);
+            if (distance < spacing) {
+                conflicts++;
+                smallest = Math.min(smallest, distance);
+            }
+        }
+        outGap[0] = smallest;
+        return conflicts;
     }
 
     // --- Inner classes ---------------------------------------------------
